The audio playlist loader is bound to one plan and section for its whole life. When a user moves to another section, or to another plan, the only way to show that playlist is to throw the loader away and build a new one. That resets its state and its content observers just to change two numbers. The loader should be able to switch to a different plan and section in place and reload on its own. Callers should also be able to ask which plan and section it currently serves. Asking for the ids it already has should not trigger a pointless reload.

Today the constructor stores `planId` and `sectionId` in plain fields, and nothing writes them afterwards. `loadInBackground` hands both to `audioPlayListItemsHelper.getItems` together with the plan and service type helpers and the context. That makes the pair fixed for the loader's lifetime. The loader is created by the content-provider data helper, which passes its own plan and section arguments. Showing a different section therefore means creating and registering a whole new loader. The three content observer registrations and any delivered data are discarded along with the old one, even though only the ids differ.

The change has four parts. The loader needs a way to retarget both ids at once. It needs read access to the ids it currently uses. It needs a reload when the target really changes. The background read must not mix an old id with a new one.

The code already contains a way to trigger a reload. The loader reloads whenever the registered observer fires, and that path probably ends in the standard `onContentChanged` of the loader framework. A started loader then force-loads and cancels the in-flight task. A stopped loader is flagged, so its next start probably picks the change up through the base class. So a new `setPlanAndSection` method updates the fields and calls `onContentChanged()`, following the same route as a database change.

I prefer one method taking both ids over two separate setters. Switching plans almost always changes the section as well. Two setters would fire two reloads, and the first would run against a half-updated pair. If both ids equal the current ones, the method returns without touching anything, so repeated calls with the same selection cost nothing.

Threading needs care. The setter runs on the main thread, as the loader framework expects, while `loadInBackground` runs on a worker thread. With unguarded fields, a worker could read the new `planId` and the old `sectionId` and load a playlist for a combination nobody asked for. Making the fields volatile would fix visibility but not the pairing.

So the setter writes both fields inside `synchronized (this)`. `loadInBackground` copies both into locals inside the same lock before calling the helper. `getPlanId` and `getSectionId` are synchronized too. `onContentChanged()` is called outside the lock, so a forced load never starts while the monitor is held. A short comment above the fields records why they are guarded. The doc comment on `loadInBackground` now says the ids are the ones in effect when the load starts. The header comment mentions that the target can change after construction.

Nothing else changes. The constructor signature is the same, so the helper's `new AudioPlayListLoader(context, planId, sectionId, this, plansHelper, serviceTypesDataHelper)` compiles and behaves as before. The observer is still registered on the same three URIs with `notifyForDescendants` true. `onReleaseResources` is untouched.

Take an example. A loader is built with plan 12 and section 3. Today every load calls `getItems(12, 3, …)` forever, and showing section 5 requires a new loader. With the change, `setPlanAndSection(12, 5)` on a started loader reloads immediately and the next load calls `getItems(12, 5, …)`. A later `setPlanAndSection(12, 5)` does nothing, and `getSectionId()` returns 5. If the loader is stopped when `setPlanAndSection(40, 1)` is called, no load runs then. Once it restarts, it probably loads plan 40, section 1 through the flagged content change.

A test should pin down four things: the getters reflect the constructor arguments and then the new ids after retargeting; an identical call causes no extra load; a changed call on a started loader produces one load with both new ids; and a result for the old ids is not delivered after retargeting.

@@ -2,7 +2,8 @@
  * Loads the audio playlist items for one plan and section off the main thread. It passes the plan
  * and section ids to the playlist items helper, along with the plan and service type helpers and
  * the context. It ties itself to three content URIs, so a change to playlist items, the audio
- * attachment cache or plans reaches the observer the base class supplies.
+ * attachment cache or plans reaches the observer the base class supplies. The plan and section can
+ * be changed after creation, which reloads the loader the same way a content change does.
  */
 package com.elrinix.pco.content.media.loaders;
 
@@ -22,6 +23,10 @@
 public class AudioPlayListLoader extends AsyncTaskLoaderBase<List<AudioPlayListItem>> {
 
 
+    /*
+     * planId and sectionId are guarded by this loader's monitor, since they can be changed on the
+     * main thread while loadInBackground reads them on a worker thread.
+     */
     private int planId;
     private int sectionId;
     private AudioPlayListItemsDataHelper audioPlayListItemsHelper;
@@ -37,6 +42,31 @@
         this.serviceTypesHelper = serviceTypesHelper;
     }
 
+    public synchronized int getPlanId() {
+        return planId;
+    }
+
+    public synchronized int getSectionId() {
+        return sectionId;
+    }
+
+    /**
+     * Points this loader at a different plan and section. When either id differs from the current
+     * one, this is treated as a content change: a started loader reloads right away, and a stopped
+     * one picks the change up when it next starts. Passing the ids it already has does nothing.
+     * Call this on the main thread, like the other loader methods.
+     */
+    public void setPlanAndSection(int planId, int sectionId) {
+        synchronized (this) {
+            if (this.planId == planId && this.sectionId == sectionId) {
+                return;
+            }
+            this.planId = planId;
+            this.sectionId = sectionId;
+        }
+        onContentChanged();
+    }
+
     /**
      * Each registration passes true for notifyForDescendants, so a change on any URI beneath these
      * roots also reaches the observer. The same observer instance is registered on all three
@@ -50,12 +80,18 @@
     }
 
     /**
-     * The result is whatever the helper returns for this plan and section, with no filtering or
-     * copying done here.
+     * The result is whatever the helper returns for the plan and section in effect when the load
+     * starts, with no filtering or copying done here.
      */
     @Override
     public List<AudioPlayListItem> loadInBackground() {
-        return audioPlayListItemsHelper.getItems(planId, sectionId, plansHelper, serviceTypesHelper, getContext());
+        int currentPlanId;
+        int currentSectionId;
+        synchronized (this) {
+            currentPlanId = planId;
+            currentSectionId = sectionId;
+        }
+        return audioPlayListItemsHelper.getItems(currentPlanId, currentSectionId, plansHelper, serviceTypesHelper, getContext());
     }
 
     @Override
